A screen that wants to send the user straight to one photo tool can only open the tools page, where the user has to find and tap the entry again. Let a launch name format conversion, compression or sharpening through an integer intent extra called "tool_type", and have that tool start at once. Launches without it must behave as they do today, and a recreated screen must not start the tool again.

Today onCreate prepares the page, registers the mMarryIDSize observer, sets AppFlags.toolPageOpened and stops there. Nothing at that point looks at the launching intent, so whoever opens the screen has no say in what happens next. The one launch I know of, in ToolOpenAction, builds a plain Intent for ToolActivity with no extras, so that form has to keep landing on the untouched page.

The codes for this already exist. The comment on toolType defines 0 for format conversion, 1 for compression and 2 for sharpening, each written by its click handler just before startPicker. I reuse those numbers for the extra, so there is no second numbering to keep in step. The size entry has no code there, and I leave it out of this feature. The extra's key becomes a public constant with the value "tool_type", so callers inside the app need not repeat the string.

The shorter route would be to copy the extra into toolType and call startPicker directly. I prefer to go through the click handlers, passing each one the view of its entry. The field's comment then stays true, and whatever a handler does on a tap also happens on a direct launch. The price is that any usage tracking in a handler counts the direct launch as a tap. That seems right if the figures are meant to show tool usage, but whoever reads them should confirm it.

Timing matters, because starting a tool probably leads to a permission prompt or a picker, and onCreate is too early for either. I post the work to one of the entry views, so it runs once that view is attached and after onCreate has finished, with the observer and the flag in place. The launch intent survives recreation, so a rotation would start the tool a second time if I read the extra unconditionally. Checking that savedInstanceState is null limits it to a fresh launch. An intent delivered to an already running instance is not covered; the launch mode still has to be checked if that is ever needed.

With "tool_type" set to 1, the present code shows the page and waits. The new code calls onCompressClick with layoutFirst, so toolType becomes 1 and the picker request follows. With no extra, the lookup gives -1, no case matches and the page simply waits, as now. A value such as 7 ends the same way. A test should pin down all three codes, the missing and unknown values, and a recreation with saved state where the extra is still 1 and no tool starts.

@@ -46,6 +46,12 @@
 import java.util.ArrayList;
 
 public final class ToolActivity extends BaseBottomActivity<HomeFragmentBinding2, ToolsViewModel> {
+   /**
+    * Optional int extra naming the tool to start as soon as the screen opens. It takes the same
+    * codes as toolType; without it the screen just shows its entries.
+    */
+   public static final String EXTRA_TOOL_TYPE = "tool_type";
+
    /**
     * Tool code written by the click handlers just before startPicker: 0 from onFormatConvertClick,
     * 1 from onCompressClick, 2 from onSharpenClick.
@@ -120,6 +126,31 @@
       viewModel.mMarryIDSize.observe(this, idSize -> forwardIdSizeToHome(this, idSize));
       // Set after every listener is wired; nothing in this class resets it.
       AppFlags.toolPageOpened = true;
+      // Only a fresh launch starts the requested tool: the intent survives recreation, and the
+      // tool must not start a second time. Posting waits until the views are attached.
+      if (savedInstanceState == null) {
+         binding.layoutFirst.post(this::openRequestedTool);
+      }
+   }
+
+   /**
+    * Starts the tool named by EXTRA_TOOL_TYPE through the handler that a tap on its entry runs. A
+    * missing or unknown code starts nothing.
+    */
+   private void openRequestedTool() {
+      switch (getIntent().getIntExtra(EXTRA_TOOL_TYPE, -1)) {
+         case 0:
+            onFormatConvertClick(this, binding.layoutSecond);
+            break;
+         case 1:
+            onCompressClick(this, binding.layoutFirst);
+            break;
+         case 2:
+            onSharpenClick(this, binding.layoutFourth);
+            break;
+         default:
+            break;
+      }
    }
 
    public final void startPicker() {
